The image message binding looks up all five children of the layout: both action buttons, the image, the circular progress bar and its container. It checks that each one exists, but then keeps only the root and the image. Code that wants to wire up the cancel or retry buttons, or to drive the progress bar, has to search the tree again with its own lookups by id. The binding should expose every view it has already found, as public fields named after the camel-cased ids. Existing uses of the image and the root must keep working unchanged.

Today the binding's `bind` method does the full job of a view binding. It looks up `hc_action_cancel`, `hc_action_retry`, `hc_image`, `hc_progress_bar` and `hc_progress_bar_container` in that order. It breaks out of the `missingId` block as soon as one is null, and it passes all of them, plus the cast root, to the private constructor. The constructor then throws most of that away. It stores `rootView` and `image` and nothing else, so `hcActionCancel`, `hcActionRetry`, `hcProgressBar` and `hcProgressBarContainer` are validated and then dropped. The header comment says so outright: once constructed, only the root and the image can be reached.

That leaves an odd gap. The binding already guarantees that the two buttons and the progress views exist. If it didn't, `bind` would have thrown a `NullPointerException` naming the missing id. Yet a caller that wants a click listener on the retry button, or wants to update the progress bar, gets no handle from the binding. It has to call `findViewById` on `getRoot()` and cast the result itself. That repeats the lookup, moves the type knowledge out of the one place that owns the layout, and loses the non-null guarantee the binding just established. The message image view inflates this binding with `attachToParent` set to true and, as far as I know of it, only touches `binding.image`. Any upload or download state it wants to show would need exactly these missing views, though.

The fix is to make the binding hold what it finds. I add four public final fields, `hcActionCancel`, `hcActionRetry`, `hcProgressBar` and `hcProgressBarContainer`, each annotated `@NonNull` like `image`, and assign them in the constructor from the parameters it already receives. The names are the camel-cased ids and match the constructor parameters. Anyone who knows the layout can guess them, and they follow the same convention `image` would have followed if its id had been used directly.

I considered adding small helper methods on the binding instead, such as showing or hiding the progress container and toggling the buttons. That would bake assumptions about upload states into a class whose only job is mapping a layout to typed references. The layout doesn't tell me which combinations of visible buttons and progress are valid, so the binding is the wrong place for that policy. Plain fields keep the binding a faithful mirror of the tree and leave behaviour to the view that owns it.

The constructor also receives `root`, the same `FrameLayout` that `bind` produces by casting `rootView`. The constructor call shows that the first argument is `(FrameLayout) rootView` and the fifth is `root`, the same cast of the same object. A second public field for it would just duplicate `getRoot()`, and a field named `root` beside a method named `getRoot` invites confusion. So I leave that parameter unstored and say why in a comment, both in the constructor and next to the cast in `bind`. The comment on the cast already explains that a non-`FrameLayout` root throws `ClassCastException` before the progress bar lookups. That stays true, and I only extend it.

Nothing about lookup order, the error path or the message changes. The `missingId` block is untouched. The order cancel, retry, image, progress bar, container still decides which id is reported when several are absent. The thrown text is still "Missing required view with ID: " followed by the resource name. `inflate` still inflates with `attachToParent` false into the parent, adds the root only when asked, and hands it to `bind`. The existing `image` field and `getRoot()` keep their types and behaviour. So `binding.image.loadImage(...)`, `loadImage(binding.image, realUrl)` and `binding.image.run { ... }` compile and behave exactly as before.

Take a tree where all five children are present. Under the current lines, `bind(view)` returns a binding whose only useful members are `image` and `getRoot()`. Asking it for the retry button is impossible, and the caller must call `getRoot().findViewById(R.id.hc_action_retry)` and cast to `AppCompatImageButton`. Under the new lines, `bind(view).hcActionRetry` is that same `AppCompatImageButton` instance, and `bind(view).hcProgressBarContainer` is the `FrameLayout` that wraps the `HCCircularProgressBar`. Now take a tree missing `hc_progress_bar`. Both before and after, the lookups for cancel, retry and image succeed, the cast succeeds, then the progress bar lookup returns null. Control breaks out, and the exception names the progress bar's resource. No binding is built, so no field is ever left null.

The fields are final and assigned only in the constructor. The constructor is private and reached only after every lookup has succeeded. That is what justifies `@NonNull` on each new field: no path sets them to null. Because the class is final and the fields are final, exposing them adds no mutable state. Callers can change the views themselves, as they already can with `image`, but not which views the binding points at.

Besides the fields and assignments, some comments need mending. The header comment must stop claiming that only the root and the image are reachable. The closing comment in `bind` should say that all five views end up in the binding. Each new field gets a one-line doc comment naming the id it comes from, and I add the same kind of line for `image`, whose field name differs from its id `hc_image`. I also add a short doc comment on `getRoot()` saying it is the same `FrameLayout` `bind` casts, which covers the missing `root` field from the caller's side.

A test should inflate the layout, or build an equivalent `FrameLayout` tree with those five ids, and call `bind`. It should then assert that each of the four new fields is the same instance as `findViewById` with its id, and that `image` and `getRoot()` are unchanged. A second case should remove one child at a time and check that the exception message names exactly that id, confirming the error path is untouched.

@@ -2,7 +2,8 @@
  * Binds the layout_hc_msg_image tree, where an image sits with cancel and retry buttons and a
  * circular progress bar inside its own container. inflate creates the tree and passes the new root
  * to bind. bind checks all five children in a fixed order and throws naming the first absent id.
- * Once constructed, only the root and the image can be reached from the binding.
+ * Once constructed, the binding exposes the root, the image, both action buttons, the progress
+ * bar and the container that holds it, so callers need no lookups of their own.
  */
 package com.synevik.library;
 
@@ -23,8 +24,25 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** The image itself, found by hc_image. */
   @NonNull
   public final AppCompatImageView image;
+
+  /** The button that cancels the current transfer, found by hc_action_cancel. */
+  @NonNull
+  public final AppCompatImageButton hcActionCancel;
+
+  /** The button that retries a failed transfer, found by hc_action_retry. */
+  @NonNull
+  public final AppCompatImageButton hcActionRetry;
+
+  /** The circular progress bar, found by hc_progress_bar. */
+  @NonNull
+  public final HCCircularProgressBar hcProgressBar;
+
+  /** The container around the progress bar, found by hc_progress_bar_container. */
+  @NonNull
+  public final FrameLayout hcProgressBarContainer;
 
   private HcMsgImageBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageButton hcActionCancel, @NonNull AppCompatImageButton hcActionRetry,
@@ -32,8 +50,15 @@
       @NonNull HCCircularProgressBar hcProgressBar, @NonNull FrameLayout hcProgressBarContainer) {
     this.rootView = rootView;
     this.image = image;
+    this.hcActionCancel = hcActionCancel;
+    this.hcActionRetry = hcActionRetry;
+    this.hcProgressBar = hcProgressBar;
+    this.hcProgressBarContainer = hcProgressBarContainer;
+    // root is the same FrameLayout as rootView, so it is reached through getRoot and not kept
+    // a second time.
   }
 
+  /** The root of the tree; the same FrameLayout that bind casts the given view to. */
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -76,7 +101,8 @@
       }
 
       // The root is cast as a FrameLayout here, so a root of another type throws
-      // ClassCastException before the progress bar lookups run.
+      // ClassCastException before the progress bar lookups run. It is the view getRoot returns,
+      // so the binding keeps no separate field for it.
       FrameLayout root = (FrameLayout) rootView;
 
       id = R.id.hc_progress_bar;
@@ -91,8 +117,9 @@
         break missingId;
       }
 
-      // Reaching this point means all five lookups succeeded. The order cancel, retry, image,
-      // progress bar, container decides which id is reported when several are missing.
+      // Reaching this point means all five lookups succeeded, and each of the five views is kept
+      // in a public field of the new binding. The order cancel, retry, image, progress bar,
+      // container decides which id is reported when several are missing.
       return new HcMsgImageBinding((FrameLayout) rootView, hcActionCancel, hcActionRetry, image,
           root, hcProgressBar, hcProgressBarContainer);
     }
